The close-date counter on the company page cannot be trusted once the page has been open for a while. It falls behind whenever the device sleeps. When the close date arrives it freezes on its last figure under the countdown label, and it never starts if the date is exactly now. It also keeps ticking while the page is hidden.

Make the figures always match the time passed since the server answered. The counter should switch to counting up, with its label and colour, at the close date, show figures as soon as the data arrives, and rest while the page is off screen.

The counter today is a number that gets nudged. A load stores the distance to the close date in `countdownSeconds`, a `Timer` posts message 1 every second, and the handler prints the number and then adds or subtracts one. The display is therefore right only if exactly one tick is handled for every real second since the load, and nothing in the code ensures that.

The first way it breaks is lost ticks. `timer.schedule` with a period is fixed-delay, so a late run pushes the following ones back and nothing catches up. When the device sleeps, the timer thread sleeps with it, and the whole gap disappears from the count. A user who locks the phone on this page and comes back later sees a close date that is too far away, or a time since closing that is too short.

The second way is the zero guard. The handler acts only when `countdownSeconds != 0L`, and `isAdd` is decided once, in the response callback. A countdown that reaches zero therefore stops for good. With 1 second left at load, the next tick prints 1 and steps the value to 0, and every later tick fails the check. The page stays on 1 second under the countdown label, although the date has passed.

The same guard catches the case where the close date equals the server's `now`. The difference is 0, so the else branch stores 0 again and sets the counting-up label, but the handler never prints anything. The four counter views keep whatever they held before.

The root of all this is that the state is the remaining count, when what we really know is a fixed fact: at the moment the response was handled, the close date was so many seconds away. If I keep that signed distance together with a clock reading from the same moment, every figure can be derived when it is drawn. A missed tick then costs only a redraw, never correctness. I put the pair in a small private class, `CloseDateClock`, so that the two values can only be set together.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, which `uptimeMillis` does not, and it ignores changes to the wall clock, which `System.currentTimeMillis()` does not. The present code already takes `now` from the server and not from the device, and anchoring to a monotonic clock keeps that choice intact: a phone with the wrong date still shows the right distance.

The smaller repair would be to flip `isAdd` when the count hits zero and leave the rest alone. That cures the freeze but not the time lost in sleep, and it still leaves 0 standing for both "nothing loaded" and "closing right now". With a nullable `closeClock`, null means there is no date to count from and 0 is an ordinary value.

Once the figures are derived, the background `Timer` has no purpose. A `Runnable` on the main-looper handler can draw and then post itself again, which removes the thread hop and the rule that the setup must not run twice. I aim each post at the next whole second since the load, so the digits change on the boundary. The delay is read before the seconds are, so if a second rolls over between the two reads, the next run comes almost at once and the worst outcome is a repeated drawing, not a skipped one.

Ticking should follow visibility. At present the timer is cancelled only in `onDestroy`, so a page under another screen goes on updating views nobody sees. I start the ticks in `onStart` and end them in `onStop`. I prefer that pair to `onResume` and `onPause` because a page in split screen can be paused and still visible, and its counter should go on moving. Returning to the page draws at once, with the time spent away already counted.

A response can also arrive while the page is stopped. The clock must still be created at that moment, since its anchor is the arrival of the answer, but no tick may be posted. An `isPageVisible` flag checked in `startCountdown` covers this, and `onStart` picks the clock up later. It also covers an answer that comes after the page is gone, so `onDestroy` needs no cleanup of its own. `startCountdown` first removes any pending tick, so a second load cannot leave two chains running.

The direction rule has to stay as it is: strictly more than zero seconds left is a countdown, zero or less counts up. `showCountdown` applies it on each drawing and touches the label and colour only when the direction differs from `isAdd`. With 1 second left at load the new code shows 1 straight away, then 0 under the counting-up label in `comBlue`, then 1, 2 and so on. With a difference of 0 it starts at 0 and counts up immediately.

For the sleep case, take 90061 seconds at load, which splits into 1 day, 1 hour, 1 minute and 1 second. If the device sleeps right away for 600 seconds, the old count resumes at about 90061. The new one computes 89461 and shows 1 day, 0 hours, 51 minutes and 1 second. The splitting arithmetic itself is sound, so I keep it and feed it the absolute value of the signed distance.

Some neighbouring pieces have to move along. `onItemLayoutChanged` sends message 2 to the handler, and the handler's own comment says that message only reaches super. With a plain `Handler` it would mean nothing at all, so it goes, while the relayout calls stay. A response without a close date still hides `tvCtName3` and `tvContactMobile`, and now also drops the clock. The comments that describe the timer need to describe the new arrangement. Other screens open this page through an ordinary `Intent`, and nothing they pass is affected.

A test should pin the transitions with a controllable clock. From 1 second, the figures run 1, 0, 1 with the label changing at 0; from 0, counting begins at once; from 90061, a jump of 600 seconds gives 89461. On the page itself it is worth checking that no tick is pending after `onStop`, that an answer arriving while stopped draws nothing until `onStart`, and that two loads in a row leave a single chain of ticks.

@@ -1,20 +1,20 @@
 /*
  * Shows one polluting company's details and keeps its follow state and a live countdown in step
  * with the server. loadData fetches the company record, then fills the detail list, source line,
- * name, close-date timer and follow button from that one response. A Timer posts message 1 every
- * second to the main-looper handler, which formats countdownSeconds and steps it toward or away
- * from the close date. Follow and unfollow requests change the button and set RESULTCODE with a
+ * name, close-date counter and follow button from that one response. The counter is never stepped:
+ * closeClock remembers how far away the close date was when the response arrived, and while the
+ * page is visible countdownTick redraws the figures from it once a second, down to the close date
+ * and up from it afterwards. Follow and unfollow requests change the button and set RESULTCODE with a
  * "focus" extra for the caller. initViews must create the adapter before the fetch succeeds,
  * because onSuccess dereferences it with !!.
  */
 package com.galbenia.activity.ui.map.enterprise
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -44,8 +44,6 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class PolluteCompanyActivity : BaseActivity<AcPolluteCompanyBinding>(), PolluteDetailsAdapter.OnItemLayoutChangedListener {
 
@@ -57,15 +55,19 @@
 
     private var isFocus = false
     /**
-     * Step direction for the handler: true once the close date has passed, so the display counts
-     * up instead of down.
+     * Direction the counter label currently shows: true once the close date has passed, so the
+     * display counts up instead of down.
      */
     private var isAdd = false
     /**
-     * Non-negative seconds between now and the close date after a load; while it is 0 the handler
-     * leaves the counters untouched.
-     */
-    private var countdownSeconds = 0L
+     * Distance to the close date as of the last response; null while there is no close date to
+     * count from.
+     */
+    private var closeClock: CloseDateClock? = null
+    /**
+     * True between onStart and onStop; the counter only ticks while it is set.
+     */
+    private var isPageVisible = false
     /**
      * Limits the fetch to one retry with a swapped indexId, so repeated failures cannot loop.
      */
@@ -83,54 +85,22 @@
 
     private var indexId: String by bundle(name = "IndexId")
 
-    /**
-     * Created on first use in initListView; onDestroy cancels it.
-     */
-    private val timer by lazy {
-        Timer()
-    }
     private var shareContent = ""
 
-    /**
-     * Runs on the Timer's background thread, so it only posts message 1 and the view updates
-     * happen on the handler's looper thread.
-     */
-    private val timerTask: TimerTask = object : TimerTask() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the counter and posts itself again for the next whole second. A late or missed run
+     * costs only a redraw, because the figures come from closeClock and not from counting runs.
+     */
+    private val countdownTick: Runnable = object : Runnable {
         override fun run() {
-            val message = Message.obtain()
-            message.what = 1
-            handler.sendMessage(message)
-        }
-    }
-
-    // Counts down to the close date, or up from it once it has passed
-    @SuppressLint("HandlerLeak")
-    private val handler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            // Message 2 from onItemLayoutChanged fails this check and only reaches super.
-            if (msg.what == 1 && countdownSeconds != 0L) {
-                // Worked example: 90061 s gives day 1 (86400), remainder 3661 gives hour 1,
-                // remainder 61 gives minute 1 and second 1.
-                var second = countdownSeconds
-                val day = second / (24 * 3600)
-                second %= (24 * 3600).toLong()
-                val hour = second / 3600
-                second %= 3600
-                val minute = second / 60
-                second %= 60
-
-                // The counter is stepped after the split, so the new value shows on the next tick.
-                if (isAdd) {
-                    countdownSeconds++
-                } else {
-                    countdownSeconds--
-                }
-                mBinding.tvCtName.text = "" + day
-                mBinding.tvCtName2.text = "" + hour
-                mBinding.tvCtName4.text = "" + minute
-                mBinding.tvInspectionCount.text = "" + second
-            }
-            super.handleMessage(msg)
+            val clock = closeClock ?: return
+            // Read before the seconds, so a second that rolls over in between is drawn twice
+            // rather than skipped.
+            val delay = clock.millisToNextSecond()
+            showCountdown(clock.secondsLeft())
+            handler.postDelayed(this, delay)
         }
     }
 
@@ -235,33 +205,7 @@
                 mBinding.tvCompanyName.text = t["Name"].toString()
                 shareContent = t["Name"].toString()
                 mBinding.tvCompanyName.paint.isFakeBoldText = true
-                // Example: a close time 3600 s ahead gives 3600 and a countdown; one 7200 s in the
-                // past first gives -7200, which the else branch turns into 7200 counting up.
-                if (!Tools.isNull(t["CloseDate"].toString())) {
-                    mBinding.tvCtName3.visibility = View.VISIBLE
-                    val nowDateStr = t["now"].toString()
-                    val nowDate = Tools.timeToSeconds(nowDateStr)
-                    val closeDateStr = t["CloseDate"].toString()
-                    val closeDate = Tools.dateToSeconds(closeDateStr)
-                    countdownSeconds = closeDate - nowDate
-                    if (countdownSeconds > 0) {
-                        isAdd = false
-                        mBinding.tvContactMobile.text = (getString(R.string.text_countdown) + "：")
-                        mBinding.tvContactMobile.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.subtitleTitle)
-                        )
-                    } else {
-                        countdownSeconds = nowDate - closeDate
-                        isAdd = true
-                        mBinding.tvContactMobile.text = (getString(R.string.text_counts) + "：")
-                        mBinding.tvContactMobile.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.comBlue)
-                        )
-                    }
-                } else {
-                    mBinding.tvCtName3.visibility = View.GONE
-                    mBinding.tvContactMobile.visibility = View.GONE
-                }
+                bindCloseDate(t)
                 // isgz "1" means the user already follows this company.
                 if ("1" == t["isgz"].toString()) {
                     mBinding.buttonCompanyInspection.setText(R.string.follow_yes)
@@ -280,6 +224,77 @@
     }
 
     /**
+     * Anchors the counter to this response, or hides it when the company has no close date.
+     * Example: a close time 3600 s ahead gives 3600 and a countdown; one 7200 s in the past gives
+     * -7200, which is shown as 7200 counting up.
+     */
+    private fun bindCloseDate(company: HashMap<String, Any>) {
+        if (Tools.isNull(company["CloseDate"].toString())) {
+            closeClock = null
+            stopCountdown()
+            mBinding.tvCtName3.visibility = View.GONE
+            mBinding.tvContactMobile.visibility = View.GONE
+            return
+        }
+        mBinding.tvCtName3.visibility = View.VISIBLE
+        // Both ends of the distance come from the server, so a wrong device date does no harm.
+        val nowDate = Tools.timeToSeconds(company["now"].toString())
+        val closeDate = Tools.dateToSeconds(company["CloseDate"].toString())
+        val secondsLeft = closeDate - nowDate
+        closeClock = CloseDateClock(secondsLeft)
+        showCountdownLabel(secondsLeft <= 0)
+        startCountdown()
+    }
+
+    /**
+     * Draws at once and keeps ticking. Does nothing while the page is hidden; onStart calls it
+     * again. Any pending tick is dropped first, so there is never more than one chain.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (isPageVisible) {
+            countdownTick.run()
+        }
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the distance to the close date; zero or less means the date has been reached and the
+     * figures count up from it.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        val isPast = secondsLeft <= 0
+        if (isPast != isAdd) {
+            showCountdownLabel(isPast)
+        }
+        // Worked example: 90061 s gives day 1 (86400), remainder 3661 gives hour 1,
+        // remainder 61 gives minute 1 and second 1.
+        var second = if (isPast) -secondsLeft else secondsLeft
+        val day = second / (24 * 3600)
+        second %= (24 * 3600).toLong()
+        val hour = second / 3600
+        second %= 3600
+        val minute = second / 60
+        second %= 60
+
+        mBinding.tvCtName.text = "" + day
+        mBinding.tvCtName2.text = "" + hour
+        mBinding.tvCtName4.text = "" + minute
+        mBinding.tvInspectionCount.text = "" + second
+    }
+
+    private fun showCountdownLabel(isPast: Boolean) {
+        isAdd = isPast
+        val label = if (isPast) R.string.text_counts else R.string.text_countdown
+        val color = if (isPast) R.color.comBlue else R.color.subtitleTitle
+        mBinding.tvContactMobile.text = (getString(label) + "：")
+        mBinding.tvContactMobile.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    /**
      * The action is chosen from the button label, so the label must stay in step with follow_yes
      * for the toggle to pick the right request.
      */
@@ -296,9 +311,6 @@
         detialadapter = PolluteDetailsAdapter(this, type)
         detialadapter!!.setOnItemLayoutChangedListener(this)
         mBinding.listviewSewageDischargePort.setLinearAdapter(detialadapter!!)
-        // First tick after one second, then one every second. A TimerTask can be scheduled only
-        // once, so this setup must not run twice.
-        timer.schedule(timerTask, 1000, 1000)
     }
 
     private fun initTitleBar() {
@@ -428,7 +440,7 @@
     }
 
     /**
-     * The title bar is set up first; initListView also starts the one-second timer.
+     * The title bar is set up first, then the detail list with the adapter the response fills.
      */
     override fun initViews() {
         super.initViews()
@@ -442,21 +454,30 @@
     }
 
     /**
-     * Cancels the timer before teardown so no new ticks are posted.
-     */
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
-    }
-
-    /**
-     * When a row changes size, the outer container is laid out again; message 2 does not update
-     * the counters.
+     * Resumes the counter; the time spent off screen is already included in the first figures.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        startCountdown()
+    }
+
+    /**
+     * Stops the ticks while nobody can see them. A response that arrives after this still sets
+     * closeClock, but posts nothing until the next onStart.
+     */
+    override fun onStop() {
+        isPageVisible = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * When a row changes size, the outer container is laid out again.
      */
     override fun onItemLayoutChanged(position: Int, view: View) {
         mBinding.my.requestLayout()
         mBinding.my.invalidate()
-        handler.sendEmptyMessage(2)
     }
 
     /**
@@ -503,6 +524,33 @@
         return AcPolluteCompanyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The signed distance to the close date, tied to the moment it was received. It runs on
+     * elapsedRealtime, which goes on during deep sleep and ignores changes to the device date.
+     */
+    private class CloseDateClock(private val secondsAtLoad: Long) {
+
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * Whole seconds until the close date; zero or less once it has been reached.
+         */
+        fun secondsLeft(): Long {
+            return secondsAtLoad - elapsedMillis() / 1000
+        }
+
+        /**
+         * Time until secondsLeft changes, from 1 to 1000 milliseconds.
+         */
+        fun millisToNextSecond(): Long {
+            return 1000 - elapsedMillis() % 1000
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - loadedAtMillis
+        }
+    }
+
     companion object {
         /**
          * Result code sent back with the "focus" extra after a follow change.
